The per-transaction invoice store is supposed to guarantee that every proxy asking for an invoice gets one and the same instance. Today, registering a second, different incoming or outgoing invoice instance under an id that is already registered silently replaces the first one. Code still holding the first instance then works on a state that later lookups no longer return, and changes can be lost without any sign. Registering the same instance again should keep working. Registering a different instance for an already-registered id should fail loudly, and the registered instance should stay in place.

The class keeps two maps per transaction, one for incoming and one for outgoing invoices, each keyed by `Guid`. `setOutgoingInvoice` and `setIncomingInvoice` do a plain `idMap.put(inv.getId(), inv)`, and the lookups return whatever is in the map. The outgoing setter even carries a comment stating that a second invoice with the same id replaces the first. That is exactly the behaviour the class javadoc says the class exists to prevent: several proxies asking for the same object should all receive the same entity state.

Here is what replacement does in practice. Suppose instance A of an incoming invoice with id g is registered, and some proxy resolves it through `tryGetIncomingInvoice(g)` and keeps A. Then a freshly loaded instance B with the same id g is registered. Under the present lines the map now holds B, so `tryGetIncomingInvoice(g)` returns B, while the earlier proxy still edits A. Whichever of the two is saved last wins, and the other set of changes disappears with no error at any point. The store has turned a divergence bug into a silent one.

The invoices register themselves: `IncomingInvoice` calls `setIncomingInvoice(this)` and `OutgoingInvoice` calls `setOutgoingInvoice(this)`, probably on every save or edit pass. So registering the very same instance again must stay a no-op in effect. Only a different instance under an already-taken id is the faulty case.

I see two ways to resolve that case. The first is to keep the first instance and quietly ignore the second, like `putIfAbsent`. But the setters return void, so the caller would never learn that its instance is not the canonical one, and it would keep mutating an orphan. That is the same lost-update problem, only the other way around. The second way is to refuse the registration with an `IllegalStateException` that names the kind and the id, and leave the map untouched. That points at the exact place where a second copy of the invoice entered the transaction, which is where the real fix in the calling code belongs. I choose the second way.

Both setters need the same check, so I put it in one private static generic helper next to `getOrCreateMap`. The helper takes the map, the id, the instance and a short kind word ("incoming" or "outgoing") for the message. It compares the instances by reference and not with `equals`. The store is about instance identity, and invoice equality may well be id-based, which would hide exactly the case I want to catch. The comment in the outgoing setter becomes false and has to say the new rule. The file header and the class javadoc both describe what registration does, so each gains a sentence about the rejection.

Examples under the new lines: registering A for g and then A again leaves A registered, and the lookup returns A, as today. Registering A for g and then B for g throws `IllegalStateException` with the message "Another incoming invoice instance with id g is already registered in the current transaction", and `tryGetIncomingInvoice(g)` still returns A. Registering A for g and then an outgoing invoice C for the same g is fine, because the two maps are separate.

Lookups are unchanged. They still create the map on first use, and they still return null when nothing is registered, so the compatibility processor and the invoice classes that call `tryGet...` see the same results. The map still lives in the `TransactionLocal` slot. A new transaction starts from an empty map, so the rule applies only within one transaction and does not stop a later transaction from registering a fresh instance.

A test should pin down four things: that re-registering the same instance succeeds for both kinds; that a different instance with the same id throws and leaves the original retrievable; that the message names the kind; and that an incoming and an outgoing invoice sharing an id do not conflict. It is also worth checking, by running the existing invoice flows, that no current path creates a second instance within one transaction, because such a path would now fail. That failure is intended, since such a path was already losing changes.

@@ -2,7 +2,8 @@
  * Keeps one incoming and one outgoing invoice instance per id for the current transaction, in maps
  * held by TransactionLocal slots created from the given entity manager. Callers register an
  * instance with a set method, and later lookups in the same transaction return that very instance,
- * or null when none was registered.
+ * or null when none was registered. Registering the same instance again is allowed; registering a
+ * different instance under an id that is already taken fails and keeps the registered instance.
  */
 package resto.back.store;
 
@@ -21,6 +22,9 @@
  * <p/>
  * Предназначено для того, чтобы если несколько прокси обращаются за одним и тем же объектом,
  * всем им было выдано одно и то же состояние сущности.
+ * <p/>
+ * A different instance with an id that is already registered in the transaction is rejected with
+ * {@link IllegalStateException}, since accepting it would leave two states of one invoice.
  */
 public class CurrentlyUpdatedInvoiceAccessor {
 
@@ -52,13 +56,13 @@
 
     public void setOutgoingInvoice(OutgoingInvoice inv) {
         Map<Guid, OutgoingInvoice> idMap = getOrCreateMap(txLocalOutgoingInvoice);
-        // A second invoice with the same id replaces the first one.
-        idMap.put(inv.getId(), inv);
+        // The same instance may be registered again; a different one with the same id is rejected.
+        register(idMap, inv.getId(), inv, "outgoing");
     }
 
     public void setIncomingInvoice(IncomingInvoice inv) {
         Map<Guid, IncomingInvoice> idMap = getOrCreateMap(txLocalIncomingInvoice);
-        idMap.put(inv.getId(), inv);
+        register(idMap, inv.getId(), inv, "incoming");
     }
 
     /**
@@ -73,4 +77,18 @@
         return map;
     }
 
+    /**
+     * Registers the instance under its id. Registering the same instance again is allowed;
+     * a different instance under an id that is already taken would leave two states of one invoice
+     * in the transaction, so it fails and the registered instance stays.
+     */
+    private static <V> void register(Map<Guid, V> idMap, Guid id, V inv, String kind) {
+        V registered = idMap.get(id);
+        if (registered != null && registered != inv)
+            throw new IllegalStateException(String.format(
+                    "Another %s invoice instance with id %s is already registered in the current transaction",
+                    kind, id));
+        idMap.put(id, inv);
+    }
+
 }
